The switch that dispatches a palette id to a MaterialDynamicColors method repeats the same `(DynamicScheme) obj` cast in every one of its thirty branches. That makes the dispatch table noisy and hard to scan, and it invites a copy-paste slip when a case is added or changed. It also hides the fact that every path needs the argument to be a DynamicScheme.

The argument's type should be established once, before dispatch, and each case should read as a plain id-to-method mapping. Every id must still reach the same method, and a wrong argument type must still throw ClassCastException.

Today `apply` takes an `Object` and switches on `this.id`. Every branch, from `case 0` through `case 28` and the `default`, calls a static MaterialDynamicColors method and passes it `(DynamicScheme) obj`. The same cast is written out thirty times. Nothing in the method treats the argument differently per case. Each branch needs exactly the same conversion, and the cast sits inside every call only because the method signature carries a raw `Object`.

That repetition is the awkward part. The useful content of each case is the pairing between an id and a method name, such as `case 7` to `Oooo0o0` or `case 22` to `o00Oo0`. The cast lengthens every return line and buries that pairing. Anyone adding case 29, or fixing one mapping, has to reproduce the cast correctly as well. The comment above the switch says callers hold only the number and that reordering changes their results, so the mapping is the thing worth keeping legible.

The clearer idiom is to convert the argument once, into a local `DynamicScheme scheme`, right before the switch. Each case then becomes `return MaterialDynamicColors.<method>(scheme);`. The cast is stated in one place, and the switch reads as a dispatch table.

I considered a different route: making the class implement a parameterised `Function` so that `apply` takes a `DynamicScheme` directly and no cast is needed at all. I'm not taking it. The class currently implements the raw `Function`, and callers elsewhere may assign an instance to differently typed function variables. A raw type accepts that with only an unchecked warning, while a concrete parameterisation could stop such code compiling. I also can't be sure what these MaterialDynamicColors methods declare as their return type, so I can't pick a second type argument with confidence. Keeping `apply(Object)` returning `Object` leaves the public shape exactly as it is. Hoisting the cast is purely internal.

Behaviour has to stay identical, so I checked the failure cases.

First, a non-DynamicScheme argument. Today, whichever case `this.id` selects, the cast inside that branch throws ClassCastException before the static method runs, and the default branch casts too. So every path already fails on a wrong type. With the cast moved above the switch, the same exception is thrown at the same logical moment, before any MaterialDynamicColors method is invoked.

Second, `null`. Casting `null` to `DynamicScheme` succeeds in Java, both inline and into a local, so the chosen method still receives `null` as before.

Third, out-of-range ids. Negative values, 29 and above, and anything else not listed still fall to `default` and reach `o000000O`.

The comment inside `apply` currently ends by saying a non-DynamicScheme argument throws ClassCastException. That stays true, but I'll reword it to say the cast happens once before dispatch, so the comment describes where the exception now originates. The Javadoc on `apply` talks only about the unchecked id and the default fallback. That still holds, so it stays. The class-level comment about mapping an int id to a method applied to a DynamicScheme also stays accurate.

Some concrete inputs show the equivalence.

With `id` 3 and a DynamicScheme `s`, the present code evaluates `MaterialDynamicColors.o000O0oo((DynamicScheme) s)`. The new code assigns `scheme = s` and evaluates `MaterialDynamicColors.o000O0oo(scheme)`. Same method, same argument.

With `id` 99 and a `String` argument, the present code falls to `default` and throws ClassCastException while casting for `o000000O`. The new code throws the same ClassCastException on the line that declares `scheme`, and never reaches the switch.

With `id` 5 and `null`, both versions call `o00oO0O(null)`.

No other code needs to change, since the constructor, the `id` field and the method signature are untouched. A test for this class should pin the mapping down rather than the cast. For each id from 0 to 28, plus one out-of-range id such as -1 or 29, it should check that `apply` returns what the corresponding MaterialDynamicColors method returns for the same scheme. It should also check that passing a non-DynamicScheme object throws ClassCastException for both a listed id and an unlisted one. Such a test would catch any accidental reordering or mistyped method name in the rewritten cases, which is the real risk when touching all thirty lines at once.

@@ -22,69 +22,70 @@
     @Override
     public final Object apply(Object obj) {
         // Cases cover ids 0 to 28, and anything else falls to the default. Callers hold only the
-        // number, so reordering cases changes their results, and a non-DynamicScheme argument
-        // throws ClassCastException.
+        // number, so reordering cases changes their results. The argument is cast once before
+        // dispatch, so a non-DynamicScheme argument throws ClassCastException before any case runs.
+        DynamicScheme scheme = (DynamicScheme) obj;
         switch (this.id) {
             case 0:
-                return MaterialDynamicColors.o0000O0((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000O0(scheme);
             case 1:
-                return MaterialDynamicColors.o000O0((DynamicScheme) obj);
+                return MaterialDynamicColors.o000O0(scheme);
             case 2:
-                return MaterialDynamicColors.OoooOOo((DynamicScheme) obj);
+                return MaterialDynamicColors.OoooOOo(scheme);
             case 3:
-                return MaterialDynamicColors.o000O0oo((DynamicScheme) obj);
+                return MaterialDynamicColors.o000O0oo(scheme);
             case 4:
-                return MaterialDynamicColors.OoooO0((DynamicScheme) obj);
+                return MaterialDynamicColors.OoooO0(scheme);
             case 5:
-                return MaterialDynamicColors.o00oO0O((DynamicScheme) obj);
+                return MaterialDynamicColors.o00oO0O(scheme);
             case 6:
-                return MaterialDynamicColors.o0ooOOo((DynamicScheme) obj);
+                return MaterialDynamicColors.o0ooOOo(scheme);
             case 7:
-                return MaterialDynamicColors.Oooo0o0((DynamicScheme) obj);
+                return MaterialDynamicColors.Oooo0o0(scheme);
             case 8:
-                return MaterialDynamicColors.o000o0O0((DynamicScheme) obj);
+                return MaterialDynamicColors.o000o0O0(scheme);
             case 9:
-                return MaterialDynamicColors.Oooo((DynamicScheme) obj);
+                return MaterialDynamicColors.Oooo(scheme);
             case 10:
-                return MaterialDynamicColors.OooO0Oo((DynamicScheme) obj);
+                return MaterialDynamicColors.OooO0Oo(scheme);
             case 11:
-                return MaterialDynamicColors.o0000oO((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000oO(scheme);
             case 12:
-                return MaterialDynamicColors.o0000OO0((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000OO0(scheme);
             case 13:
-                return MaterialDynamicColors.o00o0O((DynamicScheme) obj);
+                return MaterialDynamicColors.o00o0O(scheme);
             case 14:
-                return MaterialDynamicColors.Oooooo((DynamicScheme) obj);
+                return MaterialDynamicColors.Oooooo(scheme);
             case 15:
-                return MaterialDynamicColors.o000o00o((DynamicScheme) obj);
+                return MaterialDynamicColors.o000o00o(scheme);
             case 16:
-                return MaterialDynamicColors.o000OoOo((DynamicScheme) obj);
+                return MaterialDynamicColors.o000OoOo(scheme);
             case 17:
-                return MaterialDynamicColors.o0000o((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000o(scheme);
             case 18:
-                return MaterialDynamicColors.o000o0Oo((DynamicScheme) obj);
+                return MaterialDynamicColors.o000o0Oo(scheme);
             case 19:
-                return MaterialDynamicColors.Oooo0oO((DynamicScheme) obj);
+                return MaterialDynamicColors.Oooo0oO(scheme);
             case 20:
-                return MaterialDynamicColors.OooOO0o((DynamicScheme) obj);
+                return MaterialDynamicColors.OooOO0o(scheme);
             case 21:
-                return MaterialDynamicColors.OooOOO((DynamicScheme) obj);
+                return MaterialDynamicColors.OooOOO(scheme);
             case 22:
-                return MaterialDynamicColors.o00Oo0((DynamicScheme) obj);
+                return MaterialDynamicColors.o00Oo0(scheme);
             case 23:
-                return MaterialDynamicColors.OooOOoo((DynamicScheme) obj);
+                return MaterialDynamicColors.OooOOoo(scheme);
             case 24:
-                return MaterialDynamicColors.OooO0o0((DynamicScheme) obj);
+                return MaterialDynamicColors.OooO0o0(scheme);
             case 25:
-                return MaterialDynamicColors.Oooo00O((DynamicScheme) obj);
+                return MaterialDynamicColors.Oooo00O(scheme);
             case 26:
-                return MaterialDynamicColors.OooooOO((DynamicScheme) obj);
+                return MaterialDynamicColors.OooooOO(scheme);
             case 27:
-                return MaterialDynamicColors.o000000o((DynamicScheme) obj);
+                return MaterialDynamicColors.o000000o(scheme);
             case 28:
-                return MaterialDynamicColors.OooO((DynamicScheme) obj);
+                return MaterialDynamicColors.OooO(scheme);
             default:
-                return MaterialDynamicColors.o000000O((DynamicScheme) obj);
+                return MaterialDynamicColors.o000000O(scheme);
         }
     }
 }
